The cart adapter on the pay screen is harder to read than it needs to be. The total loops by index and fetches the same row twice per step. Appending rows copies them one at a time. Replacing the data nulls the field just before reassigning it. The view holder is created in two identical branches. The "first four items" image limit is a bare number. Row lookup is spelled out the same way in several places. Clean this up so each piece of logic is stated once. Totals, image visibility and appended rows must not change.

The adapter does three jobs for the pay screen: it holds the cart rows, shows a product image for the first few of them, and works out the order total that the activity puts on screen and sends as the order amount. The behaviour is fine, but the code around each job carries noise that makes it look more complicated than it is.

The clearest case is onCreateViewHolder. It branches on numCol, and both branches inflate R.layout.adapter_car_pay_item with the same arguments into a local vh, which is then returned. The existing comment even admits that both branches inflate the same layout. The branch hides nothing, so I collapse it into one return of a new ViewHolder. I still assign mInflater, because it is a field and other code may read it. I leave the numCol field and the constructor parameter alone. The activity constructs the adapter with 0 for that argument, and I should not remove a field just because it looks unused. The comment becomes a single line saying every item uses the same layout whatever numCol is. That keeps it true.

getTotal walks mDatas.getRows() by index and calls mDatas.getRows().get(i) twice per iteration: once for the price, once for the quantity. I turn it into a for-each over the rows and move the per-row amount into a small private rowAmount method. That method keeps the exact expression used today, Double.valueOf on getCOMMODITY_MONEY_PT1() times getORDER_NUM(), so parsing, rounding and any exception for a bad price string stay the same. The sum is still formatted with df, the "0.00" DecimalFormat. With rows priced 10 at quantity 3 and 2.5 at quantity 2, the current loop gives 30 + 5 and returns "35.00". The new loop adds rowAmount for each row in the same order, gets the same 35.0, and returns "35.00". With no rows, both versions skip the loop and return "0.00". This matters because the activity parses getTotal with Double.valueOf, shows it in tv_n_zj, and puts it into the ORDER_JE parameter. The string must come out identical.

Row lookup by position, mDatas.getRows().get(...), appears in getTotal, in onBindViewHolder and in the view holder's onClick. A private getRow(int position) gives that lookup one name. With getTotal on for-each, the two remaining callers are onBindViewHolder and onClick. The inner ViewHolder class can call the private outer method directly, just as it reads mDatas today. getItemCount keeps its own null check on getRows(), because it deliberately treats a null list as empty. I do not route it through the helper or change what it returns.

UpdateData copies mDatas1's rows into the current list with an index loop that calls add once per element. The same thing is a single addAll on the current row list with mDatas1.getRows(), followed by the same notifyDataSetChanged. If the adapter holds two rows and two more are appended, both versions leave four rows in the original order. If mDatas1 has a null row list, both versions throw a NullPointerException: the old one from size(), the new one from addAll. One pathological case differs. If someone passes the adapter's own CarBean, the old loop re-reads size() every iteration and never ends. addAll copies the source before appending, so it doubles the list and returns. I doubt any caller does this, and ending the call is the only sensible result, so I accept the difference. The method's doc comment still holds: rows are appended to the current list and the total is not recomputed.

AddData sets this.mDatas to null and then, on the next line, to mDatas1. The null assignment has no effect. Nothing runs between the two statements and no other thread is involved, since this is UI code on the main thread. I drop it. The method still replaces the data object and notifies.

The image limit in onBindViewHolder is the literal 4 in "i < 4", with a comment saying only the first four items show an image. I give it a private static final int MAX_IMAGE_ROWS = 4 next to the other fields, with a doc comment, and compare against that. The condition is otherwise unchanged: a non-null getCOMMODITY_IMG() and a position strictly below the limit. So positions 0 through 3 with an image path get a visible ImageView loaded through Glide from URL.root plus the path. Position 4 onward, or a row without a path, gets GONE. With the named constant the inline "only the first four items" comment says nothing the code does not, so I drop it. I keep the explanation of why visibility is reset to VISIBLE, because recycled holders are still a real concern. I also fix the odd extra indentation inside that if block so it matches the rest of the file.

I considered pulling the whole image-binding branch into its own method. It is only a few lines and has one caller, so a separate method would spread the logic out without removing any duplication. The try/catch that logs through MyLog with the error_str resource also stays exactly as it is. It guards against one bad row breaking the list, and changing how errors are handled is not part of this cleanup.

The onClick in ViewHolder fetches the row into a local and does nothing else, and no listener is registered on the image. I only switch its lookup to getRow(getLayoutPosition()). Making it actually dispatch to mClickListener would change behaviour, which this task does not ask for, and the class comment that says taps do not reach onClick stays accurate.

No imports change. CarBean.RowsBean is already referenced inside the file, and for-each and addAll come from the language and the collection interfaces that getRows() already returns. Public names such as UpdateData, AddData, getTotal and the OnClickListener interface keep their signatures, so the activity compiles and behaves as before.

A test should check that getTotal returns "35.00" for the two sample rows and "0.00" for an empty list. It should also check that UpdateData appends rows in order and that getItemCount reflects the new size. For binding, it should check that position 3 with an image path is VISIBLE, while position 4 with a path and position 0 without one are both GONE. Those checks would pass both before and after the cleanup, which is the point: they show nothing observable moved.

@@ -29,6 +29,10 @@
      * Used by getTotal, so 7.5 is returned as "7.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Number of leading rows that may show their product image; later rows hide it.
+     */
+    private static final int MAX_IMAGE_ROWS = 4;
 
     private CarBean mDatas;
     private Context mContext;
@@ -52,9 +56,7 @@
      * until getTotal is called.
      */
     public void UpdateData(CarBean mDatas1) {
-        for (int i = 0; i < mDatas1.getRows().size(); i++) {
-            mDatas.getRows().add(mDatas1.getRows().get(i));
-        }
+        mDatas.getRows().addAll(mDatas1.getRows());
         notifyDataSetChanged();
     }
 
@@ -62,7 +64,6 @@
      * Replaces the data object; a later getTotal sums the new rows.
      */
     public void AddData(CarBean mDatas1) {
-        this.mDatas = null;
         this.mDatas = mDatas1;
         notifyDataSetChanged();
     }
@@ -73,10 +74,21 @@
      */
     public String getTotal() {
         double total = 0;
-        for (int i = 0; i < mDatas.getRows().size(); i++) {
-            total = total + Double.valueOf(mDatas.getRows().get(i).getCOMMODITY_MONEY_PT1()) * mDatas.getRows().get(i).getORDER_NUM();
+        for (CarBean.RowsBean row : mDatas.getRows()) {
+            total = total + rowAmount(row);
         }
         return df.format(total);
+    }
+
+    /**
+     * Price times ORDER_NUM for a single row.
+     */
+    private double rowAmount(CarBean.RowsBean row) {
+        return Double.valueOf(row.getCOMMODITY_MONEY_PT1()) * row.getORDER_NUM();
+    }
+
+    private CarBean.RowsBean getRow(int position) {
+        return mDatas.getRows().get(position);
     }
 
     @Override
@@ -87,43 +99,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
         mInflater = LayoutInflater.from(viewGroup.getContext());
-        ViewHolder vh;
-        // Both branches inflate the same layout, whatever numCol is.
-        if (numCol != 0) {
-
-            vh = new ViewHolder(mInflater.inflate(R.layout.adapter_car_pay_item, viewGroup, false));
-        } else {
-            vh = new ViewHolder(mInflater.inflate(R.layout.adapter_car_pay_item, viewGroup, false));
-        }
-        return vh;
+        // Every item uses the same layout, whatever numCol is.
+        return new ViewHolder(mInflater.inflate(R.layout.adapter_car_pay_item, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // Binding errors are logged and swallowed, so one bad row does not stop the list.
         try {
-            final CarBean.RowsBean list = mDatas.getRows().get(i);
+            final CarBean.RowsBean list = getRow(i);
 
-            // only the first four items show an image
-            if (list.getCOMMODITY_IMG() != null && i < 4) {
-
-                    // Visibility is set back to VISIBLE each time, because a recycled holder may
-                    // have been hidden by the branch below.
-                    viewHolder.iv_img.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(URL.root + list.getCOMMODITY_IMG())
-                            .into(viewHolder.iv_img);
-
-
+            if (list.getCOMMODITY_IMG() != null && i < MAX_IMAGE_ROWS) {
+                // Visibility is set back to VISIBLE each time, because a recycled holder may
+                // have been hidden by the branch below.
+                viewHolder.iv_img.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(URL.root + list.getCOMMODITY_IMG())
+                        .into(viewHolder.iv_img);
             } else {
-                // Rows at position 4 and beyond, and rows without an image path, collapse their
-                // ImageView so it takes no space.
+                // Rows at position MAX_IMAGE_ROWS and beyond, and rows without an image path,
+                // collapse their ImageView so it takes no space.
                 viewHolder.iv_img.setVisibility(View.GONE);
             }
-
-
         } catch (Exception e) {
             MyLog.e(TAG, mContext.getResources().getString(R.string.error_str)+e.getMessage());
 
@@ -149,7 +147,7 @@
         @Override
         public void onClick(View v) {
 
-            final CarBean.RowsBean listBean = mDatas.getRows().get(getLayoutPosition());
+            final CarBean.RowsBean listBean = getRow(getLayoutPosition());
         }
 
     }
